Adding a multi-selection to the cart always uses each product's minimum order quantity, or 1 when none is known. A buyer who wants, say, five of each selected design has to add them and then fix every line in the cart one by one. Before the selection is sent, the user should be asked for one quantity that applies to every selected product. Leaving it empty keeps today's minimum-quantity behaviour. A quantity below a product's minimum should not undercut that minimum. An invalid entry should be refused without closing the prompt or losing the selection.

Today the "add selected" button goes straight to addSelectedToCart. That method checks the login flag and whether the shared multiSelectedIds list is empty. It then builds one Add_Cart row per selected id. The quantity of each row is whatever multiSelectedMinQty holds at the same index, replaced by "1" when it is null or empty. All the rows go out in a single postToCart call with fromMultiSelect true. The user has no say in the quantity at any point. The single-product path, addToCart, at least takes a quantity parameter, but the grid always passes "1" to it.

The cause is simply that there is no step between pressing the button and building the rows where a choice could be made. Each row's quantity is fixed by the index lookup into multiSelectedMinQty. The gap matters most for bulk ordering, which is what multi-select exists for. Selecting twenty designs and then raising twenty cart lines by hand defeats the point of selecting them together.

I want a short prompt in front of the bulk add. It names how many products are selected and offers one numeric field. Left empty, each product keeps its minimum order quantity, so the existing behaviour is one tap away and nothing changes for users who never type. Filled in, that number is used for every selected product, with one exception. If a product's own minimum is higher, the minimum wins. The server probably rejects or silently corrects lines below a design's minimum, and the grid presents that minimum as a rule rather than a suggestion. So the effective quantity is the larger of the chosen number and the stored minimum.

A non-numeric stored minimum is replaced by the chosen number. Today such a value is sent as-is, and when the user has typed a quantity, their number is the better guess.

I considered asking for a quantity per product instead, in a list dialog. That would need a custom adapter and layout that this activity does not have, and the layout file is not part of this change. One quantity for all is what "add them all" naturally means. I also considered putting a quantity field straight into the multi-select bar. That would mean touching the layout, and the count label and buttons already fill the bar.

For the prompt itself, the support library's AlertDialog fits. This is an AppCompatActivity, so the AppCompat theme it needs is already in place. The field is a plain EditText built in code, with the number input type so that only digits can be typed. Its hint reads "Minimum order quantity" so that an empty field explains itself.

There is one wrinkle with AlertDialog's positive button: it always dismisses the dialog. If the user types "0" I do not want the dialog to vanish with a toast. So the positive button is registered with a null listener. After show(), the button from getButton(AlertDialog.BUTTON_POSITIVE) gets its own View.OnClickListener. That listener dismisses the dialog only when the input is empty or a whole number of at least 1. Otherwise it puts an error on the field and leaves the dialog open. Cancel keeps AlertDialog's default behaviour, which closes the dialog. The selection and the multi-select bar stay exactly as they were, since closeMultiSelect is not called.

The login and empty-selection checks have to run before the prompt appears. It would be silly to ask a guest or a user with nothing selected for a quantity. So those two checks, with the same LoginActivity redirect and the same "Please select at least one product" toast, move from addSelectedToCart into the new confirmation step. addSelectedToCart becomes the row builder only and takes the chosen quantity as an int, where 0 means "use the minimum". It is private and only the confirmation calls it, so no caller elsewhere is affected. The grid fragment calls update_selection on this activity, and that method is unchanged. addToCart keeps its signature and behaviour entirely, so the single-product button on the grid works as before.

Parsing is needed in two places: the typed quantity and the stored minimum. Both must tolerate junk. Even with digit-only input, a long enough string overflows an int. Integer.parseInt would then throw NumberFormatException, and nothing in the click path catches it. So I add a small parseQuantity helper. It trims, parses, and returns 0 for null, empty, non-numeric or overflowing text. Using 0 as the "no number" value works on both sides. For the typed field, anything below 1 is rejected. For the stored minimum, Math.max(chosen, 0) simply yields the chosen quantity. A negative number cannot be typed with the number input type, and if one came from stored data it would lose to the chosen quantity in the max as well.

Take an example where multiSelectedIds is ["12", "15"] and multiSelectedMinQty is ["2", ""]. Under the present lines the rows carry quantities "2" and "1", because the empty minimum becomes "1". Under the new lines, leaving the field empty gives the same "2" and "1", since chosenQuantity is 0 and the override branch is skipped. Typing 5 gives "5" and "5". Typing 1 gives "2" and "1": the first product's minimum of 2 beats the chosen 1, and the second's fallback "1" equals it.

Take a stored minimum like "2.5". parseQuantity returns 0 for it, so with 4 typed the row says "4", and with the field empty the row still says "2.5" exactly as today.

Everything after the rows are built stays untouched. The same postToCart call sends a copy of the ids, markInGrid marks the same cards, and closeMultiSelect runs on success. The badge refresh through fetchCartProductsCount also still follows. The JSON keys, the "temp_cart" table and the "only_main_product" mode are the same, and "quantity" is still a string, so the server sees nothing new in shape, only possibly larger numbers.

New imports are the support AlertDialog, android.text.InputType and android.widget.EditText, each placed in the file's existing alphabetical grouping. The header comment and the class Javadoc mention how the selection reaches the cart, so they gain a word about the quantity prompt. The Javadoc above addSelectedToCart, which currently says it always uses the minimum, is rewritten to describe the chosen-quantity rule.

A test should pin down four things. First, an empty field reproduces the old quantities, including the "1" fallback. Second, a typed quantity applies to every row but never drops below a numeric minimum. Third, "0" or an overflowing number keeps the dialog open with an error and posts nothing. Fourth, cancelling leaves multiSelectedIds and the visible bar unchanged. It is also worth checking that a guest tapping the button goes to LoginActivity without ever seeing the prompt.

@@ -5,6 +5,7 @@
  * is shared through SingletonClass: multiSelectMode, multiSelectedIds, multiSelectedPos and
  * multiSelectedMinQty are read and reset here and changed by the fragment's toggleSelection2.
  * addToCart and addSelectedToCart build Add_Cart rows with generateJSONRow and send them through
+ * postToCart; a multi-selection first asks for one quantity for all selected products, then goes
  * postToCart. A successful post marks the grid cards, closes the selection and refreshes the cart
  * badge through fetchCartProductsCount.
  */
@@ -22,14 +23,17 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +71,8 @@
  * The product grid screen: hosts MatrixGridViewFragment and passes the intent extras on as its
  * arguments. Every extra is optional (CategoryProductAdapter starts it without any). A tap on a
  * product opens it ("select"); with the multi-select bar on, taps select products
- * ("multi_select") and the selection can be added to the cart at once.
+ * ("multi_select") and the selection can be added to the cart at once, with one quantity that the
+ * user may choose for all of it.
  */
 public class ProductViewActivity extends AppCompatActivity {
 
@@ -264,7 +269,7 @@
         btnAddSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addSelectedToCart();
+                confirmAddSelected();
             }
         });
 
@@ -393,19 +398,61 @@
     }
 
     /**
-     * Adds every selected product at its minimum order quantity, in one request.
-     */
-    private void addSelectedToCart() {
+     * Asks for one quantity for every selected product before they are added. An empty field keeps
+     * each product's minimum order quantity; cancelling leaves the selection as it is.
+     */
+    private void confirmAddSelected() {
+        // Guests and empty selections are handled before the prompt, so it never asks in vain.
         if (SingletonClass.getinstance().loginFlag.equals("0")) {
             startActivity(new Intent(ProductViewActivity.this, LoginActivity.class));
             return;
         }
-        // This is the shared list itself, not a copy.
         ArrayList<String> ids = SingletonClass.getinstance().multiSelectedIds;
         if (ids == null || ids.size() == 0) {
             Toast.makeText(this, "Please select at least one product", Toast.LENGTH_LONG).show();
             return;
         }
+        final EditText etQuantity = new EditText(this);
+        // Only digits can be typed, so the field holds a whole number or nothing.
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQuantity.setHint("Minimum order quantity");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Add to cart")
+                .setMessage("Add " + ids.size() + " selected products to the cart. Leave the quantity empty to use each product's minimum order quantity.")
+                .setView(etQuantity)
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // The positive button gets its listener after show() so that an invalid quantity keeps the
+        // dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = etQuantity.getText().toString().trim();
+                if (text.isEmpty()) {
+                    dialog.dismiss();
+                    addSelectedToCart(0);
+                    return;
+                }
+                int quantity = parseQuantity(text);
+                if (quantity < 1) {
+                    etQuantity.setError("Please enter a quantity of at least 1");
+                    return;
+                }
+                dialog.dismiss();
+                addSelectedToCart(quantity);
+            }
+        });
+    }
+
+    /**
+     * Adds every selected product in one request. A chosenQuantity of 0 keeps each product's
+     * minimum order quantity; a larger one is used for every product whose minimum is not higher.
+     */
+    private void addSelectedToCart(int chosenQuantity) {
+        // This is the shared list itself, not a copy.
+        ArrayList<String> ids = SingletonClass.getinstance().multiSelectedIds;
         JSONArray rows = new JSONArray();
         for (int i = 0; i < ids.size(); i++) {
             // The minimum quantities are read by the same index as the ids, so multiSelectedMinQty
@@ -414,6 +461,12 @@
             String quantity = SingletonClass.getinstance().multiSelectedMinQty.get(i);
             if (quantity == null || quantity.isEmpty()) {
                 quantity = "1";
+            }
+            if (chosenQuantity > 0) {
+                // A chosen quantity below a product's minimum is raised to that minimum; a minimum
+                // that is not a whole number is replaced by the chosen quantity.
+                int minQty = parseQuantity(quantity);
+                quantity = String.valueOf(Math.max(chosenQuantity, minQty));
             }
             rows.put(generateJSONRow(SingletonClass.getinstance().userId, "temp_cart", ids.get(i), quantity, "only_main_product"));
         }
@@ -456,6 +509,21 @@
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Reads a quantity as a whole number, or 0 when it is not one (for example "", "2.5" or a
+     * number too large for an int).
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
